The style editor's pager takes its page count from the list of page names it is given, but it can only ever build the badge page. If a caller passes two names, the pager asks for a second page and the app crashes with an Error that ordinary exception handling does not catch. If it passes no names, the editor shows no page at all. The page set should follow what the adapter can actually build, with the names used only as tab titles. Extra names should be ignored, missing names should leave the tab untitled, and an invalid page request should fail with a normal, descriptive exception.

The adapter has two independent sources of truth about its pages. `getCount` returns `pageNames.length`, so the number of pages is whatever the caller happens to pass as titles. `getItem` knows exactly one page, `FRAGMENT_BADGE_CUSTOMIZATION_INDEX`, and any other position hits the `default` branch, which throws `new Error("Error: invalid page requested")`. The class comment already admits this mismatch: any entry past the first in `pageNames` makes `getItem` throw. Right now the title array decides how many fragments the pager tries to build, and nothing checks that the adapter can build them.

Two inputs show how this goes wrong. With `pageNames = {"Badge"}`, `getCount` is 1, the pager asks for position 0, gets the badge fragment, and `getPageTitle(0)` is "Badge". That case works. With `pageNames = {"Badge", "Kit"}`, `getCount` is 2. A ViewPager with its default offscreen limit probably populates the neighbour of the first page straight away, so `getItem(1)` runs almost immediately and throws the Error. Because it is an Error and not an Exception, a `catch (Exception)` anywhere around the pager does not stop it. With `pageNames = {}`, `getCount` is 0, no fragment is built, and `setPrimaryItem` is never called. `getCurrentFragment` then stays null. The wizard fragment in the program reads `getCurrentFragment()` from this adapter, so it would get nothing to work with.

The fix I want is that the adapter decides its own page set. I will add a private constant, `SUPPORTED_PAGES_COUNT`, defined as `FRAGMENT_BADGE_CUSTOMIZATION_INDEX + 1`. Tying it to the index constant keeps the two in step while there is a single page, and a comment next to it states the rule: `getItem` must handle every position from 0 to `SUPPORTED_PAGES_COUNT - 1`. `getCount` returns that constant. The pager can then never ask `getItem` for a position the adapter cannot build, whatever the caller passes as names.

I also considered keeping `pageNames.length` as the count and capping it, returning the smaller of the names length and the supported count. That still gives zero pages for an empty array, so the badge editor would silently disappear because of a missing title. That is worse than an untitled tab. Another option is to validate `pageNames` in the constructor and throw when its length differs. That moves the crash earlier but still lets a cosmetic list decide whether the editor works at all. Treating names purely as labels is the smallest change in meaning that removes the crash.

Once the count no longer comes from `pageNames`, `getPageTitle` can no longer assume that `position` is a valid index into it. The current body, `return pageNames[position]`, would throw ArrayIndexOutOfBoundsException for position 0 with an empty array. I will return `pageNames[position]` only when the position is a supported page and lies below `pageNames.length`. Otherwise it falls back to `super.getPageTitle(position)`, which in PagerAdapter returns null. A tab layout reading the titles should then just show an empty label. Names beyond the supported pages are never read, which is how "ignored" works out in practice. With `{"Badge", "Kit"}`, `getPageTitle(0)` is "Badge" and nothing ever asks for position 1. With `{}`, `getPageTitle(0)` is null, and the page itself still exists.

For `getItem`, I want an out-of-range request to fail in a way callers can handle and that says what happened. A position outside 0 to `SUPPORTED_PAGES_COUNT - 1` now throws an IllegalArgumentException naming the position and the number of supported pages. For `getItem(3)` the message is "Invalid page requested: 3 (supported pages: 1)". With the new count the pager itself should never trigger this. It guards direct calls and makes a bad position the caller's fault in the exception type.

The `default` branch of the switch still has a job after the range check. It can only be reached if someone raises `SUPPORTED_PAGES_COUNT` without adding a matching `case`. That is a programming error inside the adapter, not a bad argument, so it throws an IllegalStateException with the position. Its comment explains the condition. This replaces the old comment about Error slipping past `catch (Exception)`, which would no longer be true.

The range test appears in both `getItem` and `getPageTitle`, so I will pull it into a private `isSupportedPosition(int)` that checks `position >= 0 && position < SUPPORTED_PAGES_COUNT`. The lower bound matters. Without it, a negative position in `getPageTitle` would pass `position < pageNames.length` and fail on the array access. With it, `getPageTitle(-1)` returns the default null and `getItem(-1)` throws the IllegalArgumentException.

The long `BadgeCreationFragment.newInstance(...)` call with its twelve arguments moves out of the switch into a private `createBadgeCreationFragment()`. The switch then reads as a table from position to page, which is the shape a second page would extend. The argument order stays exactly as it is today. The patterns ids go before the others ids, the reverse of the constructor's order, and that ordering is easy to break by accident, so I copy it verbatim and do not touch it.

The class comment describes the old mismatch as the intended behaviour, so it has to be rewritten. It will say that the pages are the ones the adapter can build, counted by `SUPPORTED_PAGES_COUNT`, and that `pageNames` only supplies titles, with unmatched pages untitled and extra names ignored. The constructor comment gains a sentence saying `pageNames` gives the titles in page order and may be shorter or longer than the page count, but must not be null. I am not adding a null check. A null array would still fail in `getPageTitle`, as it failed in `getCount` before. Stating the contract is enough here.

`setPrimaryItem` and `getCurrentFragment` stay as they are. The fix does help them, though: because the badge page now always exists, `setPrimaryItem` gets called once the pager lays out. After that, `getCurrentFragment` returns the badge fragment even when the names array was empty.

For current callers nothing observable changes in the normal case. The wizard presumably passes a single title, and with one name the count is still 1, the title is the same string, and position 0 builds the same fragment with the same arguments. The public constant `FRAGMENT_BADGE_CUSTOMIZATION_INDEX`, the constructor signature and `getCurrentFragment` keep their names and meaning. The new constant and helpers are private. The differences a caller would notice are deliberate. Extra names no longer crash the pager, an empty names array gives one untitled badge page instead of none, out-of-range `getPageTitle` returns null instead of throwing, and a bad `getItem` position throws IllegalArgumentException instead of Error.

A test should pin down this contract with a mocked FragmentManager. `getCount()` should be 1 for name arrays of length 0, 1 and 2. `getPageTitle(0)` should be the first name when there is one and null when the array is empty. `getPageTitle(1)` should be null even when a second name exists, and `getPageTitle(-1)` should be null. `getItem(1)` and `getItem(-1)` should throw IllegalArgumentException, and the message should include the position. Under an Android-capable runner, `getItem(0)` should return a BadgeCreationFragment, so that moving the creation into a helper changes neither the result nor its arguments.

@@ -9,12 +9,20 @@
 import it.ixdevex.fantaseriea.ui.teams.fragments.BadgeCreationFragment;
 
 /**
- * Pager for the team style editor. The page count follows pageNames, but getItem builds only the
- * badge page, so any entry past the first makes getItem throw for that position.
+ * Pager for the team style editor. The pages are the ones this adapter knows how to build, one for
+ * each FRAGMENT_..._INDEX constant, and their number is fixed by SUPPORTED_PAGES_COUNT. pageNames
+ * only supplies the titles: a page without a matching name has no title, and names past the last
+ * supported page are ignored.
  */
 public class StyleCustomizationPagerAdapter extends FragmentPagerAdapter
 {
     public static final int FRAGMENT_BADGE_CUSTOMIZATION_INDEX = 0; //index of the fragment in which users can customize the style of their badge;
+
+    /**
+     * Number of pages this adapter can build. getItem must handle every position from 0 up to
+     * SUPPORTED_PAGES_COUNT - 1.
+     */
+    private static final int SUPPORTED_PAGES_COUNT = FRAGMENT_BADGE_CUSTOMIZATION_INDEX + 1;
 
     private String[] pageNames; //page names
 
@@ -40,7 +48,8 @@
 
     /**
      * The constructor takes the "others" drawable ids before the "patterns" ones. The arrays are
-     * kept as given, not copied.
+     * kept as given, not copied. pageNames holds the page titles in page order and may be shorter
+     * or longer than the number of supported pages, but must not be null.
      */
     public StyleCustomizationPagerAdapter(FragmentManager fm, String[] pageNames, int[] patterns,
                                           int[] primaryColors, int[] secondaryColors,
@@ -76,24 +85,21 @@
     {
         // FragmentPagerAdapter calls getItem only when it has no fragment for that position yet. A
         // page created here is reused afterwards.
+        if (!isSupportedPosition(position))
+        {
+            throw new IllegalArgumentException("Invalid page requested: " + position
+                    + " (supported pages: " + SUPPORTED_PAGES_COUNT + ")");
+        }
+
         switch (position)
         {
             case FRAGMENT_BADGE_CUSTOMIZATION_INDEX:
                 //Badge customization fragment
-                return BadgeCreationFragment.newInstance(patterns, primaryColors, secondaryColors,
-                        badgeSymbols,
-                        patternsBaseUncheckedChoiceDrawableId,
-                        patternsBaseCheckedChoiceDrawableId,
-                        patternsUncheckedDrawableToBeTintedId,
-                        patternsCheckedDrawableToBeTintedId,
-                        othersBaseUncheckedChoiceDrawableId,
-                        othersBaseCheckedChoiceDrawableId,
-                        othersUncheckedDrawableToBeTintedId,
-                        othersCheckedDrawableToBeTintedId);
+                return createBadgeCreationFragment();
             default:
-                // This throws Error rather than Exception, so a catch (Exception) around the pager
-                // will not stop it.
-                throw new Error("Error: invalid page requested");
+                // Every supported position needs a case above: getting here means
+                // SUPPORTED_PAGES_COUNT was raised without adding the matching page.
+                throw new IllegalStateException("Error: no page defined for position " + position);
         }
     }
 
@@ -119,12 +125,43 @@
     @Override
     public int getCount()
     {
-        return pageNames.length;
+        // The count follows the pages this adapter can build, not the number of names, so the
+        // pager never asks getItem for a page that does not exist.
+        return SUPPORTED_PAGES_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must be a valid index of pageNames.
-        return pageNames[position];
+        if (isSupportedPosition(position) && position < pageNames.length)
+        {
+            return pageNames[position];
+        }
+        // No name was given for this page: fall back to the PagerAdapter default (no title).
+        return super.getPageTitle(position);
+    }
+
+    /**
+     * @return true if position is the index of a page this adapter can build
+     */
+    private boolean isSupportedPosition(int position)
+    {
+        return position >= 0 && position < SUPPORTED_PAGES_COUNT;
+    }
+
+    /**
+     * Builds the badge customization page from the style data passed to the constructor.
+     */
+    private Fragment createBadgeCreationFragment()
+    {
+        return BadgeCreationFragment.newInstance(patterns, primaryColors, secondaryColors,
+                badgeSymbols,
+                patternsBaseUncheckedChoiceDrawableId,
+                patternsBaseCheckedChoiceDrawableId,
+                patternsUncheckedDrawableToBeTintedId,
+                patternsCheckedDrawableToBeTintedId,
+                othersBaseUncheckedChoiceDrawableId,
+                othersBaseCheckedChoiceDrawableId,
+                othersUncheckedDrawableToBeTintedId,
+                othersCheckedDrawableToBeTintedId);
     }
 }
